Every tap on the transfer menu launches the chosen transfer screen through an implicit intent that carries only an action string. Because of this, the system has to match that action against the intent filters of every installed app on every tap before the screen opens. All three targets are screens of this app whose actions are their own class names. The launch should point straight at the target screen, while still carrying the same action. The behaviour for an index outside the three entries should stay as it is today.

Tapping a row reaches `openTransferType` through the item click listener with the row position. The method maps the index to an action string in a switch and sets only that action on the shared `intent`. It then calls `context.startActivity`. The intent has no component, so the activity manager treats it as implicit. It queries the package manager, which walks the intent filters of all installed packages looking for a match on that action. If more than one activity matches, the system shows a chooser. This is the only real work on the path between a tap and the next screen, and the cost grows with the number of apps on the device rather than with anything this screen does.

The three action strings are fully qualified class names in this app's own `shortmsgbank` package, so the targets are known at compile time. Setting the class name directly on the intent makes it explicit. The system then goes straight to that activity and skips filter matching. I keep `setAction(action)` as well. That way the started screen still sees the same `getAction()` value it sees today, and anything in those activities that reads the action keeps working.

I also replace the switch with a static final array of the three actions, in the same order as `menuItems`. The lookup is guarded by `index >= 0 && index < TRANSFER_ACTIONS.length`. This is mostly about keeping the row labels and their targets side by side, so a fourth entry cannot be added to one list and forgotten in the other. The gain from the array itself is negligible next to skipping resolution. I considered resolving each action once through the package manager and remembering the component. That still pays for the lookup once per screen, and it adds state that `onDestroy` would have to clear. Naming the class directly costs nothing and needs no extra state.

The intent object is reused across calls, which creates the main edge case. Once a component is set, it stays set. Suppose a valid tap is followed by a call with an out-of-range index. The old code would launch an intent with a null action and nothing else. If I only set the class name for valid indices, the stale component from the earlier tap would silently open the previous screen instead. So the out-of-range branch explicitly calls `setComponent(null)`, which restores exactly the intent the old code built. The comment on the `intent` field says each call replaces only the action. That is no longer true, so it has to say that each call now replaces the action and the component.

As an example, take index 1. Today the intent carries action "cn.com.landania.mbank.cc.activity.shortmsgbank.ZzHangNeiZhuanZhangActivity" with no component, and the system resolves it through filters. With the change, it carries the same action plus a component made of this app's package and that same class name, so it opens the activity directly. Now take index 1 followed by index 5. Today the second call launches an intent whose action is null. With the change, the second call also ends with a null action and no component, so the outcome is the same as before and does not reopen the previous screen.

`Intent.setClassName(Context, String)` uses the context's package name and the given class name. That is correct here because the names are fully qualified and the activities live in this app. It probably depends on each target being declared in the manifest under that exact class name, which I expect to be true since the action names follow the class names one to one. This still has to be confirmed for all three.

Nothing else in the method changes. `UserSession.getInstance()` is still called before the launch, and `overridePendingTransition` still directly follows `startActivity`, so the slide transition applies to the same launch. The caller keeps passing the row position as today, and the public signature is untouched.

A test should pin down three things. For each of indices 0, 1 and 2, the started intent carries both the expected action and a component with the matching class name. For an out-of-range index, the action is null and the component is null. A valid index followed by an invalid one must not carry the earlier component into the second launch.

@@ -26,7 +26,8 @@
     private ListView listView;
     TextAdapter menuAdapter;
     /**
-     * Shared across openTransferType calls, and each call replaces only the action.
+     * Shared across openTransferType calls, and each call replaces the action and the target
+     * component.
      */
     private Intent intent = new Intent();
 
@@ -37,25 +38,34 @@
             "行内转账", "跨行汇款"};
 
     /**
+     * Actions for the entries of menuItems, in the same order. Each action is also the class
+     * name of its target activity in this app.
+     */
+    private static final String[] TRANSFER_ACTIONS = {
+            "cn.com.landania.mbank.cc.activity.shortmsgbank.ZzSameNameActivity",
+            "cn.com.landania.mbank.cc.activity.shortmsgbank.ZzHangNeiZhuanZhangActivity",
+            "cn.com.landania.mbank.cc.activity.shortmsgbank.ZzKuaHangZhuanzActivity"};
+
+    /**
      * Index 0 targets ZzSameNameActivity, 1 targets ZzHangNeiZhuanZhangActivity and 2 targets
-     * ZzKuaHangZhuanzActivity. Any other index leaves action null, which is still set on the
-     * intent and launched.
+     * ZzKuaHangZhuanzActivity, following TRANSFER_ACTIONS. The intent names the target class
+     * directly, so the system skips matching the action against installed intent filters on
+     * every tap. Any other index leaves action null and clears the component, and that intent
+     * is still launched.
      */
     public final void openTransferType(int index) {
         String action = null;
-        switch (index) {
-            case 0:
-            	action = "cn.com.landania.mbank.cc.activity.shortmsgbank.ZzSameNameActivity";
-                break;
-            case 1:
-            	action = "cn.com.landania.mbank.cc.activity.shortmsgbank.ZzHangNeiZhuanZhangActivity";
-                break;
-            case 2:
-            	action = "cn.com.landania.mbank.cc.activity.shortmsgbank.ZzKuaHangZhuanzActivity";
-                break;
+        if (index >= 0 && index < TRANSFER_ACTIONS.length) {
+            action = TRANSFER_ACTIONS[index];
         }
         UserSession.getInstance();
         intent.setAction(action);
+        if (action != null) {
+            intent.setClassName(context, action);
+        } else {
+            // The intent is reused, so drop the component left by an earlier launch.
+            intent.setComponent(null);
+        }
         context.startActivity(intent);
         // Must follow startActivity directly to affect this launch. It slides the new screen in
         // from the left and this one out to the right.
